When the variant dialog is opened with a barcode to assign and the tapped variant already has a different one, the user only sees a short toast. The old barcode stays, the new one is dropped, and the dialog goes on and closes. A relabelled article therefore can't be given its new code here. Let the user decide which of the two barcodes the variant carries before the selection goes through, and let them back out to the variant list without anything happening. Variants with no barcode, or with the same one, should behave as they do today.

The place that matters is onListClick. When mAssignBarcode is set, it looks up the variant's present barcode through getBarcodeFromtProdukt. If that comes back non-empty, it shows txt_Bestellung_toast_ean_just_set and does nothing more about the code. Only a variant with no barcode reaches ProduktSaveEANCode. The method then carries on to the confirmation step in either case, and its own comment says that the dialog closes in every case.

That makes the conflict case a dead end. The user came with a code to assign, and the only answer is a toast that disappears by itself while the dialog behind it closes. The toast doesn't say which barcode is stored, so the user can't tell whether the code just supplied is the stored one or a different one. If the article has been relabelled, nothing in this dialog lets the new code win.

Take a variant that carries "1111" while the dialog was opened with "2222". Under the present lines the lookup returns "1111", its length is not zero, the toast appears, ProduktSaveEANCode is never called, and the variant is confirmed with "1111" still stored. With the new behaviour the same tap opens a choice listing "1111" and "2222", with "1111" marked. Picking "2222" saves it, toasts the outcome and confirms the variant. Picking "1111" confirms it without saving.

A second input shows what must not change. If the variant carries "2222" and the dialog was opened with "2222", the present lines show the toast and confirm. There is nothing to choose between two equal codes, so I keep exactly that path: the equals check sends it to the toast and straight on to confirmation. A variant whose lookup gives null or an empty string also goes on as today, with the save, its success or error toast, and then the confirmation.

The simplest alternative is to overwrite the stored code silently. I reject it because the present code deliberately protects an existing barcode, and a tap on the wrong row would then destroy a good one without a word. Keeping the protection but letting the user lift it knowingly fits the existing intent. The stored code is the preselected entry for the same reason: keeping it is the harmless answer.

I also think about a yes/no question, but that needs a sentence explaining what each button does, and this change should stay within this one file, without new string resources. Offering the two barcodes themselves as the entries avoids the problem, since each entry says what the variant will carry. The existing already-set text serves as the title, and the platform's own cancel label covers the way out. The title's wording was written for a toast, so it still has to be checked that it reads well above a list.

Cancelling needs a clear meaning. In the present flow every tap on an in-stock variant ends in a confirmed variant. Once a question is asked, the user may realise that the wrong row was tapped. So the cancel button has no handler, and it and the back key both simply close the choice: no barcode is written, no variant is confirmed, and the variant list underneath is still there for another tap. This is the one case where a tap no longer closes the dialog, and the comments have to say so.

Because the answer now arrives later than the tap, onListClick can't stay one straight run. I split the confirming part into confirmVariant, which reads the comment field and then runs into the existing decision between the listener and the direct add. Saving with its two toasts becomes saveBarcode, used both for a variant without a code and for a chosen replacement. onListClick itself keeps its name and signature, as it is public, and only decides which path applies.

Reading the comment inside confirmVariant rather than at the tap is safe. The choice sits on top of the dialog, so the text can't be altered while it is open. If the user cancels, changes the comment and taps again, the newer text is the one that should count, and it is read fresh. Carrying the string through the choice would only add a parameter.

An empty string to assign needs separate thought. The present code only tests mAssignBarcode against null, so an empty value passes, and for a variant that has a code it ends in the toast. Offering it as an alternative would show a blank row that wipes the stored barcode when tapped. I therefore treat an empty value like an equal one: toast, then confirm, as before. What happens for a variant without any code also stays as it is.

A second window brings lifecycle duties. If the fragment stops while the choice is open, the window would outlive its owner, or a late pick could confirm a variant for a screen that is gone. So I hold it in a field and dismiss it in onStop before the super call. After coming back, the user taps the variant again, and nothing has been written in the meantime.

forceClose deserves the same care. It cancels the main dialog, and onStop probably follows soon after, but that may not be immediate. Dismissing the choice first means it never hangs over a dialog that has already been told to close. The dismissal helper sets the field back to null, so calling it from both places is harmless. showBarcodeChoice also returns early if a choice is already showing, because two quick taps on the list could otherwise open two of them.

One assumption rests on the database class. ProduktSaveEANCode is so far only reached for variants without a barcode. It takes a variant id and a code and reports success as a boolean, so it probably just writes the value and will replace an existing one, but that has to be checked. If it refuses, the user sees the existing error toast and the variant is still confirmed, the same as for a failed save today.

A test should pin down each outcome with a variant holding "1111" and "2222" to assign. Choosing the second entry saves "2222" once and confirms once; choosing the first saves nothing and confirms once; cancelling does neither and leaves the variant list open. Beside those belong the unchanged cases: no barcode to assign, a variant without a code, equal codes, and an empty code to assign. Stopping the fragment with the choice open should leave no window behind and confirm nothing.

@@ -5,12 +5,15 @@
  * onCreateView reads them back, builds the list adapter and starts the loader. onLoadFinished then
  * hands the loader's cursor to the adapter. onStart sizes the window by screen size class and
  * orientation and locks the orientation, and onStop releases that lock. When a barcode to assign
- * is supplied, onListClick stores it on the chosen variant only if the variant has none yet, and
- * then confirms and closes.
+ * is supplied, onListClick stores it on a variant that has none yet, and lets the user choose
+ * between the two barcodes if the variant already has a different one. After that the variant is
+ * confirmed and the dialog closes; cancelling the choice leads back to the variant list.
  */
 package com.velralor.pos.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -113,6 +116,10 @@
 	 */
 	private int mIconRes = 0;
 	private String mAssignBarcode;
+	/**
+	 * The open choice between the stored and the new barcode, or null when none is open.
+	 */
+	private AlertDialog mBarcodeDlg;
 	private long mOptionId;
 
 	private String mProduktName;
@@ -385,6 +392,9 @@
 		} catch (Exception e) {
 		}
 
+		// The choice is a window of its own and must not outlive this dialog.
+		dismissBarcodeDlg();
+
 		super.onStop();
 		OrientationLockHelper.doOrientationLock(getActivity(), false);
 	}
@@ -477,38 +487,93 @@
 	}
 
 	/**
-	 * The comment is the field's text, which may be empty. With a barcode to assign, an existing
-	 * non-empty barcode on the variant is kept and only reported by a toast; otherwise the barcode
-	 * is saved and the outcome is toasted. The dialog closes in every case.
+	 * With a barcode to assign, a variant without one gets it, and a variant that already has the
+	 * same one is only reported by a toast. If the variant has a different barcode, the user
+	 * chooses first, and the variant is confirmed only after that choice.
 	 */
 	public void onListClick(long variantId) {
+		if (mAssignBarcode == null) {
+			confirmVariant(variantId);
+			return;
+		}
+
+		String barcode = DB.getBarcodeFromtProdukt(variantId,
+				mFilterEbeneStr);
+		if (barcode == null || barcode.length() == 0) {
+			saveBarcode(variantId);
+			confirmVariant(variantId);
+		} else if (mAssignBarcode.length() == 0
+				|| barcode.equals(mAssignBarcode)) {
+			// Nothing to choose: an empty barcode never replaces a stored one.
+			ToastCompat.makeText(
+					getActivity(),
+					R.string.txt_Bestellung_toast_ean_just_set,
+					Toast.LENGTH_SHORT).show();
+			confirmVariant(variantId);
+		} else {
+			showBarcodeChoice(variantId, barcode);
+		}
+	}
+
+	/**
+	 * Lists the stored barcode, preselected, and the new one. A tap on either confirms the
+	 * variant; cancelling changes nothing and leaves the variant list open.
+	 */
+	private void showBarcodeChoice(final long variantId, String barcode) {
+		// A quick second tap on the list must not open a second choice.
+		if (mBarcodeDlg != null && mBarcodeDlg.isShowing()) {
+			return;
+		}
+
+		CharSequence[] barcodes = { barcode, mAssignBarcode };
+		mBarcodeDlg = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.txt_Bestellung_toast_ean_just_set)
+				.setSingleChoiceItems(barcodes, 0, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissBarcodeDlg();
+						if (which == 1) {
+							saveBarcode(variantId);
+						}
+						confirmVariant(variantId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mBarcodeDlg.show();
+	}
+
+	private void dismissBarcodeDlg() {
+		if (mBarcodeDlg != null) {
+			mBarcodeDlg.dismiss();
+			mBarcodeDlg = null;
+		}
+	}
+
+	/**
+	 * Stores the barcode to assign on the variant and toasts the outcome.
+	 */
+	private void saveBarcode(long variantId) {
+		if (DB.ProduktSaveEANCode(variantId, mAssignBarcode)) {
+			ToastCompat.makeText(getActivity(),
+					R.string.txt_Bestellung_toast_ean_save_ok,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			ToastCompat.makeText(getActivity(),
+					R.string.txt_Bestellung_toast_ean_save_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Passes the variant on and closes the dialog. The comment is the field's text, which may be
+	 * empty.
+	 */
+	private void confirmVariant(long variantId) {
 		String comment = null;
 		if (mCommetEt != null) {
 			comment = mCommetEt.getText().toString();
-		}
-
-		if (mAssignBarcode != null) {
-			String barcode = DB.getBarcodeFromtProdukt(variantId,
-					mFilterEbeneStr);
-			if (barcode != null && barcode.length() != 0) {
-				ToastCompat.makeText(
-						getActivity(),
-						R.string.txt_Bestellung_toast_ean_just_set,
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-				if (DB.ProduktSaveEANCode(variantId, mAssignBarcode)) {
-					ToastCompat.makeText(getActivity(),
-							R.string.txt_Bestellung_toast_ean_save_ok,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					ToastCompat.makeText(getActivity(),
-							R.string.txt_Bestellung_toast_ean_save_error,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
 		}
 
 		// The callback is used only when both a listener exists and the option is optional;
@@ -525,10 +590,11 @@
 	}
 
 	/**
-	 * Closes the dialog the same way the cancel button does.
+	 * Closes the dialog the same way the cancel button does, after an open barcode choice.
 	 */
 	@Override
 	public void forceClose() {
+		dismissBarcodeDlg();
 		this.getDialog().cancel();
 
 	}
